The code that takes the processed front and back images out of the parsed reply and puts them in the session tags is written twice, with each reply field name repeated three times. A mistyped name could silently lose an image or leave it in the callback's map. State this rule once, with behaviour unchanged.

After the reply is parsed, submitRequest handles Processed_Image and ProcessedImageID_BACK in two blocks of identical shape: check that responseFields has the key, put its value into SessionContext.stringTags under the matching ImageType name, then remove the key. Each field name is typed three times. If one copy in the remove call were wrong, the image would stay in the map that the comment says must not carry it; if the copy in the get call were wrong, a null would be handed to the tags. The compiler would catch neither mistake.

I want the check, store and remove steps in one private method that takes the reply field name and the session tag, so that each field name appears once, next to its tag. A loop over a small map of field names to tags would also work, but for two fixed pairs it is more machinery than the duplication deserves. The tag is passed as a string, with toString() still called at the call site, so the method only moves text between two maps and needs to know nothing about ImageType.

The order inside the method matters. Feeding the result of remove straight into put would be shorter, but then a failing put would already have taken the image out of responseFields. I keep put before remove, so a failure reaches the existing catch with the map in the same state as today. I also keep containsKey instead of testing the value, because a key present with a null value is still moved now. The front image still goes before the back one.

With a reply map holding Processed_Image as "abc" and Status as "ok", the present lines leave "abc" under the FRONT_PROCESSED tag and only Status in responseFields; the new lines give exactly that. With neither image field present, both versions leave both maps alone. A test should pin down those two cases, plus a reply that carries both images, checking that each lands under its own tag.

@@ -176,14 +176,8 @@
                 // The processed front and back images are stored in the shared session tags under
                 // the FRONT_PROCESSED and BACK_PROCESSED names. They are then removed, so the map
                 // handed to the callback does not carry these images.
-                if (responseFields.containsKey("Processed_Image")) {
-                    SessionContext.stringTags.put(ImageType.FRONT_PROCESSED.toString(), responseFields.get("Processed_Image"));
-                    responseFields.remove("Processed_Image");
-                }
-                if (responseFields.containsKey("ProcessedImageID_BACK")) {
-                    SessionContext.stringTags.put(ImageType.BACK_PROCESSED.toString(), responseFields.get("ProcessedImageID_BACK"));
-                    responseFields.remove("ProcessedImageID_BACK");
-                }
+                moveToSessionTags("Processed_Image", ImageType.FRONT_PROCESSED.toString());
+                moveToSessionTags("ProcessedImageID_BACK", ImageType.BACK_PROCESSED.toString());
 
             }
         } catch (Exception e) {
@@ -213,6 +207,17 @@
             });
         }
         finish();
+    }
+
+    /**
+     * Moves one entry of responseFields into the shared session tags under the given tag name. If
+     * the reply did not carry the field, both maps are left as they are.
+     */
+    private void moveToSessionTags(String responseField, String sessionTag) {
+        if (responseFields.containsKey(responseField)) {
+            SessionContext.stringTags.put(sessionTag, responseFields.get(responseField));
+            responseFields.remove(responseField);
+        }
     }
 
     /**
